When a feedback-options object arrives without its "feedback" key, or with an explicit null, it decodes to a null list. An empty list is written out as an empty array. So one object can take three shapes, and every caller that reads the options has to check for null before iterating.

I want an opt-in way to treat missing, null and empty as the same thing: decoding always gives a non-null, possibly empty list, and encoding leaves an empty list out. Callers opt in by using FeedbackOptionsObjSerializer.EMPTY_AS_ABSENT. The existing INSTANCE must keep behaving exactly as it does now.

Today the serializer treats "feedback" as an optional, nullable element. In deserialize, a presence mask `i` starts at 0 and becomes 1 only when index 0 comes back from decodeElementIndex. The constructor FeedbackOptionsObj(i, list) then keeps the decoded list or leaves the field null. An explicit null sets the bit too, but the value is still null. On the other side, serialize writes the element when shouldEncodeElementDefault is true or when the field is non-null. An empty list is non-null, so it is always written.

The result is that "no feedback options" has three encodings: a missing key, an explicit null, and an empty list. After decoding these become two in-memory states, null and empty. Code that only wants to iterate the options has to handle both. That is the awkwardness I want to remove. It belongs to this serializer, because the serializer alone decides what an absent key turns into.

I cannot simply change the existing behaviour. INSTANCE is what the companion hands out, and the response serializer uses it directly for its nested, nullable feedbackOptions element, both to decode and to encode. Saved data or a server may depend on a null list staying null, and on an empty list being written. So the new behaviour has to be a second, explicitly chosen instance. I add a boolean emptyAsAbsent field. The public no-arg constructor keeps the old default by delegating with false. That constructor was public before, even if only implicitly, and it stays public. A private constructor taking the flag builds a second singleton, EMPTY_AS_ABSENT, which callers pass wherever they want the normalised form.

Another option would be a public flag-taking constructor, or a setter on INSTANCE. A setter would change shared state that the response serializer relies on, so it is out. A public constructor is harmless, but two fixed instances cover the only two sensible modes and keep the API small. Both instances share the single static descriptor, whose generated serializer is INSTANCE. The element layout is identical, so this is fine: the descriptor describes the shape of the data, not the null-versus-empty policy.

For decoding, I leave the loop alone and act only after endStructure. If emptyAsAbsent is set and `list` is still null, the input had no key or had an explicit null. I then return new FeedbackOptionsObj(1, Collections.emptyList()). The mask must be 1 here, because with 0 the constructor would discard the list and leave null, which is exactly what the mask comment describes. A decoded empty list already passes through unchanged with mask 1. I update the comment on the mask so it no longer claims that the mask alone decides the field.

For encoding, a small helper isAbsent returns true for a null list, and under emptyAsAbsent also for an empty one. The write condition becomes shouldEncodeElementDefault or not isAbsent. When defaults are requested, the variant must not emit an explicit null, since its whole point is that the list is never null. So in that mode a null field is replaced by Collections.emptyList() before calling encodeNullableSerializableElement. Under INSTANCE, isAbsent reduces to the old `feedback != null` test and the value written is the field itself, so that path is unchanged.

Take the example of an empty object, {} in a JSON format. INSTANCE decodes it to feedback null, both today and afterwards. EMPTY_AS_ABSENT decodes it to an empty list. The same holds for {"feedback": null}: null under INSTANCE, empty under the variant.

Now take an object whose feedback is an empty list, encoded without default encoding. Today, and under INSTANCE afterwards, the output is {"feedback": []}. Under EMPTY_AS_ABSENT it is {}, and that decodes back through the same variant to an empty list, so the round trip is stable.

Another edge case is a repeated key. The previous list is still passed as the old value to decodeNullableSerializableElement. If the last occurrence is null, the variant still ends with an empty list. A non-empty list is never affected by the flag in either direction. Static initialisation order also matters. The new instance is created before the descriptor static block runs, and the constructors do not touch the descriptor, so nothing reads it early. Collections needs an import, which I add next to List.

Several comments need mending. The header, the comment in the descriptor block that says an empty object decodes to a null list, the mask comment, and the serialize comment about omission all need to mention the variant, or they become false for EMPTY_AS_ABSENT.

Tests should pin down six things. INSTANCE decodes {} and an explicit null to null, and still writes an empty list. EMPTY_AS_ABSENT decodes both to an empty list, omits an empty list, writes an empty list rather than null when defaults are encoded, and passes a non-empty list through unchanged in both directions.

@@ -3,7 +3,8 @@
  * optional. deserialize loops over indices from the decoder, decodes the list at index 0 and sets
  * bit value 1, and stops at the done marker. The constructor then keeps or nulls the list
  * according to that bit. serialize writes the list only when it is non-null or the encoder asks
- * for defaults.
+ * for defaults. The EMPTY_AS_ABSENT variant treats a missing, null or empty list alike: it
+ * decodes them all to an empty list and leaves an empty list out when encoding.
  */
 package app.brarito.api;
 
@@ -20,17 +21,33 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import P7.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackOptionsObjSerializer implements GeneratedSerializer {
 
     public static final FeedbackOptionsObjSerializer INSTANCE = new FeedbackOptionsObjSerializer();   // singleton of the serializer
 
+    /* Variant that treats a missing, null or empty "feedback" list as the same thing: decoding
+     * always yields a non-null list and encoding leaves an empty list out.
+    */
+    public static final FeedbackOptionsObjSerializer EMPTY_AS_ABSENT = new FeedbackOptionsObjSerializer(true);
+
+    private final boolean emptyAsAbsent;
+
+    public FeedbackOptionsObjSerializer() {
+        this(false);
+    }
+
+    private FeedbackOptionsObjSerializer(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The element count of 1 must match the single addElement call, and marking the element
-        // optional lets an empty object decode to a null list.
+        // optional lets an empty object decode to a null list (an empty one for EMPTY_AS_ABSENT).
         PluginGeneratedSerialDescriptor objectSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miderel.otrkotlinmultiplatform.models.api.brariTo.FeedbackOptionsObj", INSTANCE, 1);
         objectSerialDescriptor.addElement("feedback", true);
 
@@ -73,8 +90,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask decides the field: i == 0 yields null whatever list holds, and i == 1 keeps the
-        // decoded list.
+        if (emptyAsAbsent && list == null) {
+            // A missing key or an explicit null both become an empty list, marked as present so
+            // the constructor keeps it.
+            return new FeedbackOptionsObj(1, Collections.emptyList());
+        }
+        // Otherwise the mask decides the field: i == 0 yields null whatever list holds, and
+        // i == 1 keeps the decoded list.
         return new FeedbackOptionsObj(i, list);
     }
 
@@ -93,12 +115,24 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         FeedbackOptionsObjCompanion companion = FeedbackOptionsObj.Companion;
-        // A null list is omitted unless defaults are requested, and an absent key decodes back to
-        // null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || feedbackOptionsObj.feedback != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FeedbackOptionsObj.serializers[0], feedbackOptionsObj.feedback);
+        // A null list, and under emptyAsAbsent also an empty one, is omitted unless defaults are
+        // requested. An absent key decodes back to null, or to an empty list under emptyAsAbsent,
+        // which also writes an empty list instead of an explicit null.
+        List feedback = feedbackOptionsObj.feedback;
+        if (emptyAsAbsent && feedback == null) {
+            feedback = Collections.emptyList();
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !isAbsent(feedbackOptionsObj.feedback)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FeedbackOptionsObj.serializers[0], feedback);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /* Whether the list counts as absent and may be left out: always when null, and also when
+     * empty for EMPTY_AS_ABSENT.
+    */
+    private boolean isAbsent(List feedback) {
+        return feedback == null || (emptyAsAbsent && feedback.isEmpty());
     }
 
     /* Function used by serializer to determine serializers of the passed-in type arguments.
